When a room user dict is partly malformed, parsing it fails silently and loses too much. One exception from any key aborts the whole parse, so a bad "nick" also leaves the join method unset. The only log entry is the bare exception, with no hint of which key broke. A "status" value the join-method enum does not recognise replaces the documented JoinedDirectly default with nothing. Then serialising the user throws internally and logs a null-pointer error.

Each field should be parsed on its own. Failures should be logged with the class and the key involved. An unknown status should be reported and fall back to the default. Serialising should never need to throw just to skip "status".

Right now updateWithActionDict wraps every parse in one try block, and the catch only calls FIZZLog.e(ex). Because of that, the order of the statements decides how much of the user survives. If parsing "id" throws, mUserNick and mJoinMethod are never assigned. The comment even admits that later fields stay null. The log line holds only whatever message parseKey's exception carries, so a maintainer reading it cannot tell which key of a room user dict was the problem.

The join method has a second, quieter hole. The code assigns JoinedDirectly first, and the comment promises that a failure in the "status" parse leaves that default in place. That is true only when something throws. The result of FIZZRoomJoinMethod.getEnum is assigned directly to mJoinMethod. If getEnum returns null for a value it does not recognise, which is probably how a lookup like that behaves, the default is overwritten with null and nothing is logged at all.

That null then surfaces in toJson. The code calls mJoinMethod.getValue() unconditionally, so a missing join method raises a NullPointerException inside the try. The catch logs it and the json keeps only "id" and "nick". The output is the one the javadoc describes, but the log gets a generic NPE with no context, so an ordinary data problem looks like a programming error. The same happens for an instance built through the public constructor and never filled from a dict.

I want each key to succeed or fail on its own. The natural shape is a separate try/catch around the "id" parse, another around "nick", and a third inside the dict.has("status") branch. The JoinedDirectly assignment moves outside any try, so it always happens. All three catches report through one small private helper, logParseFailure. It wraps the original exception as the cause of a new Exception whose message names mClassName and the key. Going through FIZZLog.e keeps the existing logging path; it is still the only sink this class uses, and the original stack trace is preserved as the cause. I prefer this to building a generic helper that forwards to FIZZUtil.parseKey with a Class parameter. I would have to assume parseKey's exact generic signature, and int.class does not fit that mould cleanly. The calls stay exactly as they are written today.

For "status", I keep the existing composition getEnum(parseKey(..., int.class)) as it stands. I put the result in a local first and assign it to mJoinMethod only when it is non-null. If it is null, I log an IllegalArgumentException that includes the raw value from dict.opt("status") and names the default that is being kept. That makes the code match the comment's promise, and I rewrite the comment to cover the unrecognised-value case as well as the failure case.

In toJson I replace the implicit NPE with an explicit check. When mJoinMethod is non-null, "status" is written as before. When it is null, an IllegalStateException describing the omission is logged and "status" is left out. The returned object is the same as today in both cases: the three keys, or only "id" and "nick". The try/catch stays for anything JSONObject.put itself may throw. I also update both javadocs so they describe per-key failure and the new logging rather than the old abort-on-first-error behaviour.

Here are two concrete cases. First, take {"id":"u1","nick":"Ann","status":99}, assuming getEnum(99) yields null. Today mJoinMethod ends up null, nothing is logged while parsing, and toJson logs an NPE and returns {"id":"u1","nick":"Ann"}. With the new code, mJoinMethod stays JoinedDirectly, one log entry says that "status" value 99 was not recognised, and toJson returns id, nick and JoinedDirectly's int value as "status". Second, take a dict where the "nick" parse throws. Today mUserId is set, mUserNick and mJoinMethod are null, and the log has only the raw exception. With the new code mUserId is set, mUserNick is null, mJoinMethod is JoinedDirectly, or the parsed status if one is present and valid, and the log entry names "nick".

The first case is a behaviour change that a caller can notice. getJoinMethod returns JoinedDirectly instead of null for an unrecognised status, and toJson then writes "status". FIZZRoomManager and FIZZUserInRoomImpl read getUserId, which is unaffected. The action classes call create and toJson and get the same types back. No key name or value encoding changes, so anything stored or sent through toJson keeps its format. create still returns null for a null dict, and that path is untouched.

As for edge cases, dict is never null inside updateWithActionDict because create checks it first, so dict.has and dict.opt are safe. If parseKey throws for "status", the catch logs it with the key name and the default stays, which is what the comment already claimed. A test should cover three things. A dict with an unknown status should keep JoinedDirectly and serialise it. A dict whose first key fails should still carry the later fields. A bare constructed instance should produce only "id" and "nick" from toJson without raising anything.

@@ -83,34 +83,69 @@
 
     /**
      * Update FIZZRoomUserDataImpl using dict.
+     * Each key is parsed on its own, so a failure on one key is logged with the key name and does
+     * not prevent the remaining keys from being read.
      */
     private void updateWithActionDict(JSONObject dict)
     {
         try
         {
-            // Any exception here is logged and swallowed. Fields parsed before the failing key
-            // keep their values, and later ones stay null.
             mUserId = FIZZUtil.parseKey(mClassName, dict, "id", String.class);
-            mUserNick = FIZZUtil.parseKey(mClassName, dict, "nick", String.class);
-            // A dict without "status" counts as a direct join. It is set before the "status"
-            // parse, so a failure there still leaves this default.
-            mJoinMethod = FIZZServerDefines.FIZZRoomJoinMethod.JoinedDirectly;
-
-            if (dict.has("status"))
-            {
-                mJoinMethod = FIZZServerDefines.FIZZRoomJoinMethod.getEnum(
-                        FIZZUtil.parseKey(mClassName, dict, "status", int.class));
-            }
         }
         catch (Exception ex)
         {
-            FIZZLog.e(ex);
+            logParseFailure("id", ex);
+        }
+
+        try
+        {
+            mUserNick = FIZZUtil.parseKey(mClassName, dict, "nick", String.class);
+        }
+        catch (Exception ex)
+        {
+            logParseFailure("nick", ex);
+        }
+
+        // A dict without "status" counts as a direct join. A "status" that fails to parse or
+        // is not a known join method is logged and leaves this default.
+        mJoinMethod = FIZZServerDefines.FIZZRoomJoinMethod.JoinedDirectly;
+
+        if (dict.has("status"))
+        {
+            try
+            {
+                FIZZServerDefines.FIZZRoomJoinMethod joinMethod = FIZZServerDefines.FIZZRoomJoinMethod.getEnum(
+                        FIZZUtil.parseKey(mClassName, dict, "status", int.class));
+
+                if (joinMethod != null)
+                {
+                    mJoinMethod = joinMethod;
+                }
+                else
+                {
+                    FIZZLog.e(new IllegalArgumentException(mClassName + ": unrecognised \"status\" value "
+                            + dict.opt("status") + " in room user dict, keeping " + mJoinMethod));
+                }
+            }
+            catch (Exception ex)
+            {
+                logParseFailure("status", ex);
+            }
         }
     }
 
     /**
+     * Logs a failure to read key from a room user dict, keeping the original exception as the cause.
+     */
+    private void logParseFailure(String key, Exception cause)
+    {
+        FIZZLog.e(new Exception(mClassName + ": could not parse \"" + key + "\" from room user dict", cause));
+    }
+
+    /**
      * Writes the same keys that updateWithActionDict reads, with the join method as its int value.
-     * If mJoinMethod is null, the exception is logged and the result holds only "id" and "nick".
+     * If mJoinMethod is null, "status" is omitted, the omission is logged and the result holds
+     * only "id" and "nick".
      */
     public JSONObject toJson()
     {
@@ -120,7 +155,16 @@
         {
             json.put("id", mUserId);
             json.put("nick", mUserNick);
-            json.put("status", mJoinMethod.getValue());
+
+            if (mJoinMethod != null)
+            {
+                json.put("status", mJoinMethod.getValue());
+            }
+            else
+            {
+                FIZZLog.e(new IllegalStateException(mClassName
+                        + ": join method is not set, \"status\" omitted from room user json"));
+            }
         }
         catch (Exception e)
         {
